Kind 0 of the color token resolver, for the EXPRESSIVE variant, forces a tone of 88.0 whenever the tertiary palette's hue is in the fixed band [170, 207). That band cannot be tuned, so a theme that wants the override over a narrower or wider hue range has no option short of changing the code. Please make the band configurable per resolver. The default must stay [170, 207), and invalid bands must be rejected.

Today the EXPRESSIVE branch of kind 0 reads palette.hue and tests it against the literals 170.0 and 207.0. If the hue falls in that half-open range, the upper bound passed to ToneRules.toneOfMaxChroma is 88.0. Otherwise it is 93.0 in dark mode and 100.0 in light mode. The literals are the only knob for the override, and they are buried inside an expression that also holds the dark/light choice. Adjusting the band for one set of palettes means editing the resolver for everyone.

The resolver already carries mutable per-instance configuration in the public scheme field, which is assigned after construction. A per-instance band fits that pattern better than a static setting, which would leak between resolvers. I keep the two bounds private with defaults of 170.0 and 207.0 and expose one setter that takes start and end together. Public fields would let a caller set a start above the end halfway through an update. Validating the pair in one call avoids that.

I considered folding the band into the constructor next to kind. But kind is final and selects the branch, and most kinds never look at a hue. Adding a constructor parameter would force every caller to pass values that ten of the eleven branches ignore. A setter leaves existing construction untouched. The check is also pulled into a named boolean, inBand, so the dark/light fallback reads the same as before. The comment above the branch has to change too, because it states the band as fixed literals.

Edge cases. The band stays half-open, so the end is exclusive exactly as before. An equal start and end therefore selects no hue and turns the override off, which is a useful option in its own right. A NaN hue makes both comparisons false, so it falls through to the dark/light bounds, the same as today. The setter rejects a NaN bound or a start greater than the end with IllegalArgumentException. Wrap-around bands such as 350 to 10 are not supported and are rejected by that rule rather than silently matching nothing. Kinds other than 0, and variants other than EXPRESSIVE, never read the band.

For example, take a dark context on a non-watch platform with the EXPRESSIVE variant and hue 200. Under the present lines it gets an upper bound of 88.0. After setExpressiveHueBand(170.0, 195.0) the same input gets 93.0. Without the setter it still gets 88.0. Hue 207 in light mode gives 100.0 under both the old lines and the default band. A test should pin the default band at 169.9, 170.0, 206.9 and 207.0. It should cover a custom band, an empty band with equal bounds, and the exception for start greater than end and for NaN.

@@ -37,13 +37,15 @@
                     tone = ToneRules.toneOfMaxChroma(scheme, ctx.tertiaryPalette, 0.0, dark ? 93.0 : 100.0, 8);
                 } else {
                     TonePalette palette = ctx.tertiaryPalette;
-                    // EXPRESSIVE passes 75.0 as the third argument, and a hue in [170, 207) forces
-                    // 88.0 whatever the dark flag. For example, hue 180 gives 88.0, while hue 207
-                    // gives 93.0 in dark mode and 100.0 in light mode.
+                    // EXPRESSIVE passes 75.0 as the third argument, and a hue inside the
+                    // half-open band [expressiveHueStart, expressiveHueEnd), [170, 207) by
+                    // default, forces 88.0 whatever the dark flag. With the default band, hue 180
+                    // gives 88.0, while hue 207 gives 93.0 in dark mode and 100.0 in light mode.
                     if (variant == SettingsSource.EXPRESSIVE) {
                         double hue = palette.hue;
+                        boolean inBand = hue >= expressiveHueStart && hue < expressiveHueEnd;
                         tone = ToneRules.toneOfMaxChroma(scheme, palette, 75.0,
-                                hue >= 170.0 && hue < 207.0 ? 88.0 : dark ? 93.0 : 100.0, 8);
+                                inBand ? 88.0 : dark ? 93.0 : 100.0, 8);
                     } else {
                         // All remaining variants land here: dark matches the NEUTRAL dark call,
                         // and light raises the third argument to 72.0.
@@ -145,4 +147,23 @@
      * argument to toneOfMaxChroma.
      */
     public ToneRules scheme;
+    /**
+     * Start (inclusive) of the hue band in which the EXPRESSIVE branch of kind 0 forces 88.0.
+     */
+    private double expressiveHueStart = 170.0;
+    /**
+     * End (exclusive) of the hue band in which the EXPRESSIVE branch of kind 0 forces 88.0.
+     */
+    private double expressiveHueEnd = 207.0;
+
+    /**
+     * Replaces the EXPRESSIVE hue band used by kind 0. The band is half-open, so an equal start
+     * and end disable the forced 88.0 tone. Other kinds ignore the band.
+     */
+    public void setExpressiveHueBand(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || start > end)
+            throw new IllegalArgumentException("invalid hue band: [" + start + ", " + end + ")");
+        this.expressiveHueStart = start;
+        this.expressiveHueEnd = end;
+    }
 }
